View models built on BasicStateHolder can attach globalErrorHandler to a coroutine, but an uncaught exception then ends in the log and nowhere else. A subclass has no way to learn of the failure through this handler, so a screen that shows progress can stay in that state. Let a subclass supply its own reaction for the coroutines it chooses, such as resetting state or showing an error. Stack trace logging must still happen, and the reaction must be safe for touching UI state. View models that use globalErrorHandler as it is must notice no difference.

The handler has a single destination today. GlobalErrorHandler.handleException calls exceptionLogger.invoke(context, exception) and returns, and the file header says that stack traces are logged at debug level. Neither the constructor nor handleException offers a place for the owning view model to take part. Many state holders extend BasicStateHolder, for saving, enhancing, trimming and other work, and some of them probably keep a busy flag or a progress state that a failed coroutine should reset.

A subclass cannot solve this by combining handlers. The class is keyed on CoroutineExceptionHandler, and a coroutine context holds only one element per key. If a subclass writes globalErrorHandler + CoroutineExceptionHandler { ... }, the right-hand handler replaces the left-hand one and the logging is lost. The reaction therefore has to live inside the same element that logs, which means that GlobalErrorHandler itself needs a second collaborator.

I considered an open method on the base class that every failure would reach. It would be one reaction for the whole view model, so a subclass with a loading coroutine and a saving coroutine would have to work out which one failed. It would also make the existing globalErrorHandler do something new. A protected function, globalErrorHandlerWith, that takes the reaction and returns a handler keeps the choice next to each launch, and the existing property stays a plain logging handler.

The thread matters, because handleException runs wherever the failed coroutine completes. For work launched on Dispatchers.IO that is usually a background thread, where setting LiveData or touching a view is wrong. I therefore start the reaction through viewModelScope.launch, which uses the main dispatcher. This also ties the reaction to the lifetime of the view model: once viewModelScope is cancelled, the body of that launch does not run, while the logging has already happened directly in handleException.

The reaction may itself throw. Without a handler on that inner launch, such an exception would go to the thread's default handler and normally crash the app. I pass globalErrorHandler to the inner launch, so a failing reaction is logged like any other failure. This cannot loop, because globalErrorHandler is built without a reaction and falls back to the empty default.

Suppose a subclass sets isSaving to true and launches on Dispatchers.IO with globalErrorHandler, and the body throws IllegalStateException("save failed"). At present the logger receives the exception and isSaving stays true. With globalErrorHandlerWith { isSaving = false } the logger receives the same exception first, and then isSaving becomes false on the main thread. If the launch keeps using plain globalErrorHandler, the exception reaches the logger, the default empty lambda does nothing, and the result is the one it gives now.

Some limits come from coroutines and belong in the KDoc where they help. A handler acts only on a root coroutine, so attaching it to a nested launch under an ordinary parent job has no effect. Cancellation never reaches it, so a user leaving the screen does not trigger the reaction. GlobalErrorHandler now stores two values, so I declare both as constructor properties, and the separate field and init block are no longer needed. The header also has to change, because it says the handler is built once per view model, while the new function builds one on each call.

A test should set a test main dispatcher and launch a failing coroutine with the new handler, then check that the reaction receives the same exception instance exactly once. A second case should launch from a background dispatcher and check that the reaction runs on the main dispatcher. A third should cancel viewModelScope before the failure of a coroutine in another scope and expect no reaction. A fourth should use a reaction that throws and check that nothing escapes. Checking the log call depends on how Services can be replaced in tests, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Base view model with a coroutine exception handler that logs stack traces at debug level, and a
  * helper that runs a block after the storage or media permissions for the running Android version
- * are requested or confirmed. The handler is built once per view model from a nested logger and
- * handler pair.
+ * are requested or confirmed. The shared handler is built once per view model from a nested logger
+ * and handler pair; subclasses can build further handlers that also run a reaction of their own.
  */
 package com.lormeren.video.basic
 
@@ -25,7 +25,8 @@
 
     /**
      * Exposed for subclasses to add to their coroutine contexts; each uncaught exception it
-     * receives is forwarded to ExceptionLogger.
+     * receives is forwarded to ExceptionLogger and goes no further. Use [globalErrorHandlerWith]
+     * when the view model also has to react to the failure.
      */
     val globalErrorHandler: CoroutineExceptionHandler = GlobalErrorHandler(ExceptionLogger())
 
@@ -42,16 +43,15 @@
      * Keyed on CoroutineExceptionHandler so a coroutine context containing it uses it as its
      * exception handler.
      */
-    private class GlobalErrorHandler(exceptionLogger: ExceptionLogger) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private class GlobalErrorHandler(
+        private val exceptionLogger: ExceptionLogger,
+        private val onException: (Throwable) -> Unit = {}
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
-        private val exceptionLogger: ExceptionLogger
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            this.exceptionLogger.invoke(context, exception)
-        }
-
-        init {
-            this.exceptionLogger = exceptionLogger
+            // Log first, so the stack trace is kept whatever the reaction does.
+            exceptionLogger.invoke(context, exception)
+            onException(exception)
         }
     }
 
@@ -104,4 +104,20 @@
         }
     }
 
+    /**
+     * Builds a handler that logs like globalErrorHandler and then passes the exception to
+     * onException. Add it to the context of a root coroutine in place of globalErrorHandler; a
+     * context holds only one exception handler, so the two cannot be combined.
+     *
+     * onException runs in viewModelScope, so it is called on the main thread and is skipped once
+     * the view model is cleared. Cancellation of the coroutine is not reported.
+     */
+    protected fun globalErrorHandlerWith(
+        onException: (Throwable) -> Unit
+    ): CoroutineExceptionHandler =
+        GlobalErrorHandler(ExceptionLogger()) { exception ->
+            // An exception thrown by onException itself is only logged.
+            viewModelScope.launch(globalErrorHandler) { onException(exception) }
+        }
+
 }
